A shelf tile decides once, when it is built, whether it shakes and shows its delete button. If the dashboard enters or leaves edit mode afterwards, existing tiles keep their old look until the whole shelf is rebuilt. Meanwhile, taps on those tiles already follow the new mode. So a still tile can open the edit dialog, and a shaking tile can open the folder. Tiles should be able to switch into and out of edit mode in place. The dashboard should be able to reach a tile again from the view it placed on screen.

Today the constructor does two jobs together. It loads the shake animation into a local variable. Then it reads mActivity.isEditMode once and either starts the animation on rl_folder_item with fill-after or clears it. Finally it sets btn_delete to VISIBLE or GONE from the same flag. The constructor's own comment admits the consequence: a tile built before the mode changes keeps its animation and delete-button visibility until it is rebuilt. Nothing else in the class touches the animation or the delete button's visibility.

The tap handlers behave differently. The frame click listener reads mActivity.isEditMode on every tap and picks goFolderEdit or onGoFolder. The long-press listener also reads it on every press. So the visual state is a snapshot, while the behaviour is live. When the two disagree, the tile looks one way and acts the other. Take a tile built while the dashboard is in normal mode, after which the flag becomes true. Under the present lines the tile sits still with btn_delete GONE, yet a tap on the frame calls goFolderEdit. In the reverse case, a tile built in edit mode keeps shaking and keeps its delete button showing after the flag goes false. A tap then opens the folder.

What I want is a way to bring an existing tile to a given mode without building a new one. I will pull the constructor's mode logic into a private applyEditMode(boolean). It records the shown mode, starts or clears the shake on rl_folder_item, and sets btn_delete's visibility, exactly as the constructor does now. The constructor calls it with mActivity.isEditMode, so a freshly built tile looks the same as before. The public entry is setEditMode(boolean). It returns early when the requested mode is already the one shown, and otherwise calls applyEditMode.

The early return matters for the shake. applyEditMode resets the animation and starts it again. Calling it repeatedly with true would restart the shake from its first frame every time and make the tile visibly jump. To track what is shown, I keep a showingEditMode field. The constructor goes through applyEditMode directly rather than setEditMode. Otherwise the field's default of false would make setEditMode(false) a no-op on a brand-new tile, and btn_delete would keep whatever visibility the layout gives it instead of GONE. Going through applyEditMode keeps the constructor's present guarantee that the button is explicitly set either way.

The animation also has to outlive the constructor, so shakeAnim moves from a local variable to a field and is loaded once. Reusing one Animation instance on the same view is what the constructor's reset and setFillAfter calls already prepare for. The same calls move into applyEditMode unchanged.

The bigger gap is reachability. From what I know of the program, the shelf row builds the item, calls setFolder, takes getView and adds only that view. The ShelfFolderItem instance is then dropped. A public setEditMode is useless if the dashboard cannot get back to the item. I considered making callers keep a list of items. That would change the shelf row and possibly the dashboard in several places, and it couples them to a list that must be kept in step with the views. Instead, the constructor stores the item as the tag of the inflated root with view.setTag(this). A static fromView(View) returns the item when the view's tag is a ShelfFolderItem, and null otherwise. Any code that walks the shelf's child views can then recover each tile and call setEditMode on it. Existing callers still get the same root from getView and compile as before. Nothing in this class reads that root's tag today, and the layout is inflated privately here, so it is probably free. I still have to check that nothing elsewhere sets a tag on these roots.

There are two spots in the class where the tile can fall out of step on its own, and I sync them both. First, in the long-press handler, right after mActivity.onEditFolder() I call setEditMode(mActivity.isEditMode). If the dashboard flips its flag without rebuilding, the pressed tile starts shaking immediately. If it does rebuild, this tile is probably discarded anyway and the extra call costs nothing. I pass the flag rather than a literal true, so the tile never claims a mode the dashboard did not enter. Second, at the top of the frame click listener I call setEditMode(mActivity.isEditMode) before branching. Whatever the tap does, the tile's appearance catches up with it, and the early return makes this free when nothing changed.

I leave the delete button's own listener alone. It is only visible in edit mode, and its visibility now comes from the same applyEditMode, so it follows along.

The return values of the long-press listener stay as they are: false after entering edit mode, true when already in it. The branching on mActivity.isEditMode inside the click listener also stays, so the decision of what a tap does is still made from the dashboard's flag. I am adding a visual sync in front of it, not changing the rule. The passcode routing in goFolderEdit, onGoFolder and onDelete is untouched.

Some comments become false and need fixing. The constructor comment about a tile keeping its old look until rebuilt is replaced by one saying the tile starts in the dashboard's current mode and later switches go through setEditMode. The header says the instance is only a holder for the root. I extend it to say the instance is stored as that root's tag, can be found again from the view, and can be switched in or out of edit mode in place. The field comment on mActivity says the flag is read at construction and on each tap, which remains true.

A small getter, isShowingEditMode, exposes the shown state. The dashboard, or a test, can then ask a tile what it displays without inspecting the animation or the button. It is cheap, and it makes the early-return behaviour observable.

Edge cases. setEditMode called before setFolder is fine, because applyEditMode touches only views, never folder. fromView(null) and fromView on an unrelated view both return null rather than throwing, which lets a caller loop over mixed children safely. Calling setEditMode(false) on a tile already in normal mode does nothing. In particular it does not call clearAnimation again, which is harmless either way.

Two worked cases. First, a tile is built with isEditMode false and later receives setEditMode(true). Under the present lines no such call exists, so it stays still with btn_delete GONE. Under the new lines showingEditMode becomes true, the shake starts and btn_delete becomes VISIBLE. A second setEditMode(true) returns at once without restarting the shake. Second, a tile is built in edit mode, the flag later goes false, and the user taps the frame. Today it calls onGoFolder while still shaking. With the change, the click first calls setEditMode(false), which clears the animation and hides btn_delete, and then calls onGoFolder.

A test should pin down several things. A new tile matches the flag at construction. setEditMode toggles btn_delete between VISIBLE and GONE and updates isShowingEditMode. Repeating the same mode is a no-op. fromView(getView()) returns the same instance, while fromView on a plain view or on null returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds one folder tile for the dashboard shelf and handles taps on it. The constructor inflates
  * a separate layout whose root, returned by getView, is what callers add to the screen; the
- * ShelfFolderItem instance itself is only a holder for it. setFolder binds a Folder and draws its
+ * ShelfFolderItem instance itself is only a holder for it, stored as that root's tag so fromView can
+ * find it again from the view. setEditMode switches an existing tile into or out of edit mode in
+ * place, without rebuilding it. setFolder binds a Folder and draws its
  * title, count, cover image and lock state. Opening, editing and deleting each pass through a
  * passcode check first: a folder with a non-empty passcode goes to an authenticate dialog, and the
  * chosen ACTION runs on success. Deleting removes the folder from the DB, reloads the dashboard
@@ -55,6 +57,15 @@
 	private ImageView imv_folder_frame;
 	private ImageView imv_folder_thumb;
 	private ImageView imv_folder_lock;
+	/**
+	 * Shake animation played while the tile is in edit mode; loaded once and reused on each switch.
+	 */
+	private Animation shakeAnim;
+	/**
+	 * Edit mode the tile currently displays, which may lag the dashboard's flag until setEditMode
+	 * is called.
+	 */
+	private boolean showingEditMode;
 
 	/**
 	 * Tells the passcode callback which step to continue with after a successful check.
@@ -74,60 +85,100 @@
 		imv_folder_frame = (ImageView) view.findViewById(R.id.folder_frame);
 		imv_folder_thumb = (ImageView) view.findViewById(R.id.folder_thumb);
 		imv_folder_lock = (ImageView) view.findViewById(R.id.folder_lock);
-		Animation shakeAnim = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-		// Edit mode is sampled once here, so a tile built before the mode changes keeps its shake
-		// animation and delete-button visibility until it is rebuilt.
-		if (mActivity.isEditMode) {
+		view.setTag(this);
+		shakeAnim = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+		// The tile starts in the dashboard's current edit mode; later switches go through
+		// setEditMode, so a tile no longer has to be rebuilt when the mode changes.
+		applyEditMode(mActivity.isEditMode);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDelete();
+			}
+		});
+
+		imv_folder_frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Catch up with a mode switch the tile has not been told about yet, so what it
+				// shows matches what the tap does.
+				setEditMode(mActivity.isEditMode);
+				if (mActivity.isEditMode) {
+					goFolderEdit();
+				} else {
+					onGoFolder();
+				}
+			}
+		});
+
+		// Outside edit mode, a long press vibrates for 100 ms, asks the dashboard to enter edit
+		// mode and returns false, reporting the press as not consumed; in edit mode it returns
+		// true.
+		imv_folder_frame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isConsume = true;
+				if (!mActivity.isEditMode) {
+					((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+					mActivity.onEditFolder();
+					// Bring this tile in line with the dashboard's flag at once.
+					setEditMode(mActivity.isEditMode);
+					isConsume = false;
+				}
+				return isConsume;
+			}
+		});
+	}
+
+	public void setFolder(Folder folder) {
+		this.folder = folder;
+		updateView();
+	}
+
+	public View getView() {
+		return view;
+	}
+
+	/**
+	 * Returns the item behind a view obtained from getView, or null if the view is not a folder
+	 * tile root.
+	 */
+	public static ShelfFolderItem fromView(View v) {
+		if (v != null && v.getTag() instanceof ShelfFolderItem) {
+			return (ShelfFolderItem) v.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the tile between normal and edit mode without rebuilding it: in edit mode the tile
+	 * shakes and shows its delete button, otherwise the animation is cleared and the button hidden.
+	 * Calling it with the mode already shown does nothing, so the shake is not restarted.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (editMode == showingEditMode) {
+			return;
+		}
+		applyEditMode(editMode);
+	}
+
+	/**
+	 * Returns the edit mode the tile currently displays.
+	 */
+	public boolean isShowingEditMode() {
+		return showingEditMode;
+	}
+
+	private void applyEditMode(boolean editMode) {
+		showingEditMode = editMode;
+		if (editMode) {
 			shakeAnim.reset();
 			shakeAnim.setFillAfter(true);
 			rl_folder_item.startAnimation(shakeAnim);
 		} else {
 			rl_folder_item.clearAnimation();
 		}
-
-		btn_delete.setVisibility(mActivity.isEditMode ? View.VISIBLE : View.GONE);
-		btn_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDelete();
-			}
-		});
-
-		imv_folder_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mActivity.isEditMode) {
-					goFolderEdit();
-				} else {
-					onGoFolder();
-				}
-			}
-		});
-
-		// Outside edit mode, a long press vibrates for 100 ms, asks the dashboard to enter edit
-		// mode and returns false, reporting the press as not consumed; in edit mode it returns
-		// true.
-		imv_folder_frame.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				boolean isConsume = true;
-				if (!mActivity.isEditMode) {
-					((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-					mActivity.onEditFolder();
-					isConsume = false;
-				}
-				return isConsume;
-			}
-		});
-	}
-
-	public void setFolder(Folder folder) {
-		this.folder = folder;
-		updateView();
-	}
-
-	public View getView() {
-		return view;
+		btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
